When a membership package has no products, its price tile is not drawn at all. The reused tile keeps the title, price, discount label, description and selected or unselected background of whichever package it showed before. A user can read another package's offer under the wrong tile, and selecting such a package does not highlight it.

A tile should only ever reflect its own package. One without products should show the package name with no price, discount, original price, member tip or description, and its background should follow the current selection. Tiles for packages with products must look as they do now.

The weakness is in how bindData is shaped. Everything it does to the tile sits inside one condition: the product count is at least 1 and the product list has at least one item. When that condition is false there is no alternative branch, so the method returns having touched nothing. The comment above the condition says so openly: a package with no products leaves every view as the last bind set it.

In a RecyclerView that is wrong, because a holder is handed from one row to another. Whatever the earlier row wrote is still there when the next row is bound, and the only thing that removes it is the next bind writing something else. A holder that has never been used is no better off, since it shows whatever the inflated layout contains, which says nothing about the package either.

The background suffers from the same cause and is arguably the more noticeable half. The comparison of selectIndex with position is the last thing inside the products branch, and the comment beside it promises that rows redrawn by notifyDataSetChanged follow the current selection. That promise holds only for packages with products. For the others, a redraw leaves the highlight wherever it was, so two tiles can look selected, or none can.

A concrete case helps. Suppose a holder last showed the package at position 0 while selectIndex was 0, with a promotion copy of "Save 20" and a remark of "Renews monthly". It is then reused for a package at position 5 whose product count is 0. Under the present lines the condition is false, so position 5 shows "Save 20", "Renews monthly", the earlier title and price, and the selected background, although 0 is not 5. Under the new lines the background comes out unselected, the title becomes the package's own name, the price text is empty, and the discount and description labels are gone.

The second case is selection itself. The tickets fragment calls setSelectIndex with 0 and also with a computed index, so a productless package can become the selected one without a tap. If that index is 1 and the package at 1 has no products, today its tile keeps its old background after the redraw. With the comparison made before the products are examined, 1 equals 1 and the selected drawable is applied, and the tile that was selected before is redrawn as unselected whatever it holds.

So the first decision is to move the background choice to the top of bindData, outside the condition. It depends only on selectIndex and position and never needed a product. Repeating the comparison in a second branch would also work, but then two copies of the same rule have to be kept in step, and the defect exists precisely because one path through the method forgot a view.

The second decision is what a productless tile should say. The package name is the obvious title, because the product's short name is not available when there is no product. For the price I choose an empty text over the "0.0" that the nearby comment describes as a fallback. Showing "0.0" would tell the user that the package is free, which is a claim the data does not make. Setting an empty text also leaves the price view in the layout, so the tile should probably keep a height close to its neighbours'. If the layout draws a currency sign in a separate view, that sign would remain, and this has to be checked on a device.

I also consider dropping such packages from the list, or hiding their tiles. Both go further than the problem. Positions are passed to the listener and into setSelectIndex, so filtering inside the adapter would shift the indexes that callers hold. An entirely hidden tile would leave an odd gap and could still be the selected one. Drawing it honestly keeps every position meaning what it means today.

The remaining question is how to reset the optional views without creating a new list of things to forget. The present code writes the discount label in two places with different styles, the description in a third, and the original price with its strike-through flags in two more. I want one way to write an optional label, which sets both text and visibility, and one way to write the original price, which sets text, visibility and paint flags together. The first-month branch, the regular branch and the productless case then all go through the same two routines, and none of them can set half of a view's state.

For packages with products this has to be neutral. The first-month branch always shows the original price, even when its text is empty, so it passes true for visibility. The regular branch passes the product's own display setting. An empty string still stands in for a missing original price. The strike-through still depends on the respective delete flag being "1", and the flags are still either Paint.STRIKE_THRU_TEXT_FLAG alone or 0. I leave those flag values as they are, because how the text is rendered is a separate matter from which package it belongs to.

There is one small difference behind the scenes. Today, when the promotion copy or the remark is empty, the label is hidden but keeps its old text. Now the text is cleared as well. Nobody can see that on screen, since the view is GONE in both cases, but it means a hidden label no longer carries another package's words.

The conditions that choose between first-month and regular pricing, and the one for the member tip, are not involved. They decide which texts a product gets, and the fault lies entirely in the case where no product exists. I also keep the test for having products exactly as it stands, so a package with a count of 0 and a filled list still counts as having none. What changes is only that this outcome now draws something. A productless package can still be selected and is still reported to the listener as before; whether the listener copes with an empty product list is probably worth a look, but it belongs elsewhere.

The comments need care too. The one saying that a productless package leaves the views alone becomes false and must describe the new outcome, and the description at the head of the file should mention that such a package shows only its name. The note about flags being set in both branches, so that a recycled holder does not keep a strike-through, moves to the routine that now guarantees it.

A test should bind one holder twice: first a package whose product has a promotion copy, a remark and a struck original price, then a package with no products. After the second bind it should assert the package name as title, an empty price, and GONE for the discount, original price, member tip and description. A second test should bind a productless package at the selected index and again after the selection moves away, checking both backgrounds. Then the reverse order, productless first and a full package second, should confirm that every label reappears, with the strike-through present only when its flag is "1".

@@ -1,7 +1,8 @@
 /*
  * Shows membership packages as price tiles in a RecyclerView and keeps one tile selected. Each
- * package's first product decides whether first-month pricing or regular pricing texts appear, and
- * the selected tile gets a different background. The selection moves either through setSelectIndex
+ * package's first product decides whether first-month pricing or regular pricing texts appear. A
+ * package without products shows only its name. The selected tile gets a different background,
+ * with or without products. The selection moves either through setSelectIndex
  * or a tap on a tile. Both paths redraw every row and pass the chosen package and its index to the
  * registered listener. Taps are also reported to the Sensors analytics helper.
  */
@@ -115,7 +116,16 @@
         }
 
         public void bindData(final LeaguePackageListBean vipPackageSubEntity, int position) {
-            // A package with no products leaves every view as the last bind set it.
+            // The background is chosen again on every bind and before the products are looked at,
+            // so all rows redrawn by notifyDataSetChanged follow the current selection.
+            if(selectIndex == position) {
+                mLLContainer.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.drawabe_tickets_item_bac_selected));
+            } else {
+                mLLContainer.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.drawabe_tickets_item_bac_unselected));
+            }
+
+            // A package with no products shows its name and clears the rest, so a recycled holder
+            // does not keep the texts of an earlier row.
             if(vipPackageSubEntity.getProductCount() >= 1 && vipPackageSubEntity.getProductList().size() > 0){
                 // Only the first product feeds the tile, and the cast expects that list to hold
                 // VipBean.ProductsBean items.
@@ -127,35 +137,15 @@
                         ("1".equals(productsBean.getIsAutoRenew()) && "1".equals(productsBean.getIsFirst())) ){ // 首月价格展示
                     // The discount label is hidden when the first-month copy is empty, and the
                     // member price tip is always hidden in this branch.
-                    mTxtDiscount.setVisibility(TextUtils.isEmpty(productsBean.getFirstMonthPriceCopy()) ? View.GONE : View.VISIBLE);
-                    mTxtDiscount.setText(TextUtils.isEmpty(productsBean.getFirstMonthPriceCopy()) ? "" : productsBean.getFirstMonthPriceCopy());
-                    mTvOriginPrice.setText(TextUtils.isEmpty(productsBean.getFirstMonthPriceDescNew()) ? "" : productsBean.getFirstMonthPriceDescNew());
-                    mTvOriginPrice.setVisibility(View.VISIBLE);
+                    bindOptionalText(mTxtDiscount, productsBean.getFirstMonthPriceCopy());
+                    bindOriginPrice(productsBean.getFirstMonthPriceDescNew(), true,
+                            "1".equals(productsBean.getFirstMonthPriceDescDel()));
                     mTxtMemberPriceDes.setVisibility(View.GONE);
-                    // The flags are set in both branches, so a recycled holder does not keep a
-                    // strike-through from an earlier row.
-                    if("1".equals(productsBean.getFirstMonthPriceDescDel())) {
-                        mTvOriginPrice.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        mTvOriginPrice.getPaint().setFlags(0);
-                    }
                 } else { // 常规套餐
                     // The regular branch shows the original price only when the product allows it,
                     // and strikes it through when its delete flag is "1".
-                    String originStr = StringUtils.defaultIfEmpty(productsBean.getProductOriPriceDescNew(), "");
-                    mTvOriginPrice.setText(originStr);
-
-                    if(productsBean.getDisplayOriPriceDesc() == false) {
-                        mTvOriginPrice.setVisibility(View.GONE);
-                    } else {
-                        mTvOriginPrice.setVisibility(View.VISIBLE);
-                    }
-
-                    if("1".equals(productsBean.getProductOriPriceDescDel())) {
-                        mTvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        mTvOriginPrice.getPaint().setFlags(0);
-                    }
+                    bindOriginPrice(productsBean.getProductOriPriceDescNew(), productsBean.getDisplayOriPriceDesc(),
+                            "1".equals(productsBean.getProductOriPriceDescDel()));
 
                     // The member price tip shows only for a logged member user when the product's
                     // tip flag is "1".
@@ -168,12 +158,7 @@
 
                     // The promotion copy reuses the discount label and hides it when the copy is
                     // empty.
-                    if(!TextUtils.isEmpty(productsBean.getPromotionCopy())) {
-                        mTxtDiscount.setVisibility(View.VISIBLE);
-                        mTxtDiscount.setText(productsBean.getPromotionCopy());
-                    } else {
-                        mTxtDiscount.setVisibility(View.GONE);
-                    }
+                    bindOptionalText(mTxtDiscount, productsBean.getPromotionCopy());
                 }
 
                 // The real price is joined to an empty string and falls back to "0.0" only if that
@@ -188,22 +173,41 @@
                     mTvTicketTitle.setText(StringUtils.defaultIfEmpty(productsBean.getProductShortName(), ""));
                 }
 
-                if(TextUtils.isEmpty(productsBean.getRemark())) {
-                    mTxtProductDesc.setVisibility(View.GONE);
-                } else {
-                    mTxtProductDesc.setVisibility(View.VISIBLE);
-                    mTxtProductDesc.setText(productsBean.getRemark());
-                }
-
-                // The background is chosen again on every bind, so rows redrawn by
-                // notifyDataSetChanged follow the current selection.
-                if(selectIndex == position) {
-                    mLLContainer.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.drawabe_tickets_item_bac_selected));
-                } else {
-                    mLLContainer.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.drawabe_tickets_item_bac_unselected));
-                }
+                bindOptionalText(mTxtProductDesc, productsBean.getRemark());
+            } else {
+                bindWithoutProducts(vipPackageSubEntity);
             }
-
+        }
+
+        /**
+         * Titles the tile with the package name and clears every view that a product would fill.
+         * The price is left blank, since "0.0" would read as a free package.
+         */
+        private void bindWithoutProducts(LeaguePackageListBean vipPackageSubEntity) {
+            mTvTicketTitle.setText(StringUtils.defaultIfEmpty(vipPackageSubEntity.getLp_package_cn_name(), ""));
+            mTxtPrice.setText("");
+            bindOptionalText(mTxtDiscount, null);
+            bindOriginPrice(null, false, false);
+            mTxtMemberPriceDes.setVisibility(View.GONE);
+            bindOptionalText(mTxtProductDesc, null);
+        }
+
+        /**
+         * Shows the text in the label, or clears and hides the label when the text is empty.
+         */
+        private void bindOptionalText(TextView label, CharSequence text) {
+            label.setText(TextUtils.isEmpty(text) ? "" : text);
+            label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The flags are set on every call, so a recycled holder does not keep a strike-through
+         * from an earlier row.
+         */
+        private void bindOriginPrice(CharSequence text, boolean visible, boolean strikeThrough) {
+            mTvOriginPrice.setText(TextUtils.isEmpty(text) ? "" : text);
+            mTvOriginPrice.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mTvOriginPrice.getPaint().setFlags(strikeThrough ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
         }
     }
 }
